The line-bar visualizer's drawing and density code is harder to follow than it needs to be. In the draw loop the bar ends come from two long expressions that repeat the same sample calculation and recompute half the view height five times per bar. The default gap of 4 is written out separately in the start-up code and in the density setter, and that setter declares a local that shadows the field. Untangle this so the bar geometry and the density rules are each stated once, without changing anything that is drawn or any value the setter leaves behind.

In onDraw each bar currently gets two ends. barHeight is `getHeight() / 2 * (128 - Math.abs(samples[bytePosition])) / 128 + getHeight() / 2`, and barHalfHeight is `getHeight() / 2 - getHeight() / 2 * (128 - Math.abs(samples[bytePosition])) / 128`. Both contain the same product: half the height, scaled by how far the sample's magnitude falls short of 128. One adds it to the centre and the other subtracts it. Two lines further down, the centre is computed again as cY, also inside the loop, next to a `byte[] samples = bytes;` alias that changes nothing. The floats barHeight and barHalfHeight are declared outside the loop but only ever hold those two ends.

I want a small static helper that returns how far a bar reaches from the centre line for one sample byte. The loop then draws from `cY - reach` and `cY + reach` to cY. cY only depends on the view height, so it can be computed once before the loop, and the samples alias goes away. I am not merging the two drawLine calls into one top-to-bottom line. That would probably look the same, but it changes the calls made on the canvas, and this is meant to be a refactor only.

The helper has to keep the integer arithmetic exactly. Java evaluates `half * (128 - abs) / 128` left to right in int, so the multiplication happens before the division. Writing it as `half * ((128 - abs) / 128)` would truncate almost every bar to zero. `Math.abs` on a byte promotes it to int, so -128 gives 128 and a reach of 0, the same as today. Take a height of 200 and a sample of 64. Today barHeight is 100 * 64 / 128 + 100 = 150 and barHalfHeight is 100 - 50 = 50. With the helper, half is 100, the reach is 50, and the ends are 50 and 150. A sample of 0 gives a reach of 100, so the ends are 0 and 200 in both versions. A sample of 127 gives 100 * 1 / 128 = 0, a flat bar in both. An odd height like 201 still uses half = 100, because cY is the same integer division as before.

The density setter has the second knot. It declares a local `int barGap = 4` that shadows the field and sets it to 1 when the previous barCount is above 180, also setting the paint stroke to 1. It then copies the local into the field, assigns density, and overrides both for densities above 256 (250 bars, gap 0) or raises them to 10 at or below 10. The javadoc says on purpose that the gap test looks at the previous barCount, so I keep that: I capture `this.barCount > 180` as a boolean before assigning anything. After that there are two cases. Above 256 sets 250 and 0. Otherwise the count is `Math.max(density, 10)` and the gap is 1 or the default depending on that boolean. The stroke-width call still happens first and under the same condition.

I checked the odd inputs against the old branches. density 10 gives 10 in both. density 5 gives 10. density 256 is not above 256, so it stays 256 with the chosen gap. 300 gives 250 with gap 0, whatever the previous count was. NaN fails both old comparisons and is assigned as is, and `Math.max(NaN, 10)` also returns NaN, so that stays the same too. With a previous count of 200 and a new density of 100, both versions end with 100 bars and a gap of 1, and the paint stroke is set to 1.

The literal 4 appears in both init and setDensity, and 50 is the starting count in init. I am naming them as private constants, so the default gap that setDensity falls back to is clearly the same one init starts with. The public fields barGap, barCount and paint keep their names and types, because the adapter binds this view by type and other code may read them.

The comment on the bar ends has to change, since it described two variables that no longer exist. It now describes the reach. The helper gets a short doc with a worked value. The comments on slot spacing and byte spreading stay true and are kept.

A test should pin the setter: previous counts of 50 and 200 with densities 5, 10, 100, 256 and 300, checking barCount and barGap after each. For drawing, a test can feed a fixed byte array into a view of known size with a mocked canvas and compare the drawLine coordinates for samples 0, 64, 127 and -128 against the values worked out above.

@@ -15,6 +15,9 @@
 
 public class LineBarVisualizer extends BaseVisualizer {
     
+    private static final float DEFAULT_BAR_COUNT = 50f;
+    private static final int DEFAULT_BAR_GAP = 4;
+
     public int barGap;
     public float barCount;
     public Paint paint;
@@ -27,8 +30,8 @@
 
     @Override
     public void init() {
-        barCount = (float) 50;
-        barGap = 4;
+        barCount = DEFAULT_BAR_COUNT;
+        barGap = DEFAULT_BAR_GAP;
         paint = new Paint();
         paint.setColor(Color.WHITE);
     }
@@ -43,24 +46,21 @@
             // the gap between bars.
             float barWidth = ((float) getWidth()) / barCount;
             float div = ((float) bytes.length) / barCount;
-            float barHeight, barHalfHeight;
+            int cY = getHeight() / 2;
 
             barPaint.setStrokeWidth(barWidth - barGap);
 
             for (int i = 0; ((float) i) < barCount; i++) {
-                byte[] samples = bytes;
                 // Spreads the bars evenly over the sample array. With 1024 bytes and 50 bars, div
                 // is 20.48, and bar 49 reads byte 1004.
                 int bytePosition = (int) Math.ceil((double) (((float) i) * div));
-                // bar ends above and below the centre line, in integer pixels
-                barHeight = getHeight() / 2 * (128 - Math.abs(samples[bytePosition])) / 128 + getHeight() / 2;
-                barHalfHeight = getHeight() / 2 - getHeight() / 2 * (128 - Math.abs(samples[bytePosition])) / 128;
+                // how far the bar reaches above and below the centre line, in integer pixels
+                int reach = barReach(cY, bytes[bytePosition]);
 
                 // Centres the line in its slot, so bar 0 of a 20-wide slot sits at x=10.
                 float cX = ((float) (i * barWidth)) + (barWidth / 2.0f);
-                int cY = getHeight() / 2;
-                canvas.drawLine(cX, (float) barHalfHeight, cX, ((float) cY), barPaint);
-                canvas.drawLine(cX, (float) barHeight, cX, ((float) cY), barPaint);
+                canvas.drawLine(cX, (float) (cY - reach), cX, ((float) cY), barPaint);
+                canvas.drawLine(cX, (float) (cY + reach), cX, ((float) cY), barPaint);
             }
             super.onDraw(canvas);
         }
@@ -71,20 +71,26 @@
      * is then clamped: 300 becomes 250 bars with no gap, and 5 becomes 10.
      */
     public void setDensity(float density) {
-        int barGap = 4;
+        boolean wasDense = this.barCount > 180;
 
-        if (this.barCount > 180) {
+        if (wasDense) {
             paint.setStrokeWidth(1);
-            barGap = 1;
         }
-        this.barGap = barGap;
-        this.barCount = density;
 
         if (density > 256) {
             this.barCount = 250;
             this.barGap = 0;
-        }else if(density <= 10){
-            this.barCount = 10;
+        } else {
+            this.barCount = Math.max(density, 10);
+            this.barGap = wasDense ? 1 : DEFAULT_BAR_GAP;
         }
     }
+
+    /**
+     * Pixels a bar reaches from the centre line for one sample byte, in integer steps: with a
+     * half height of 100, a sample of 64 reaches 50, 0 reaches 100 and -128 reaches 0.
+     */
+    private static int barReach(int halfHeight, byte sample) {
+        return halfHeight * (128 - Math.abs(sample)) / 128;
+    }
 }
